Once options are chosen, an attribute filter shows only the option names, so a screen reader user hears "Red,Blue" without learning which attribute it filters. The spoken label should carry the attribute's name along with the choice, and stay current after each submit. The visible text must not change.

A filter view's text does two jobs. With nothing chosen it is the attribute's name; with options chosen it becomes the joined option names and the attribute's name disappears. A sighted user can probably infer the attribute from the position in the row, but a screen reader falls back on the text when a view has no content description, and neither the submit callback nor the binding code sets one next to its setText call. For an attribute Color with Red and Blue selected, the view shows "Red,Blue" and that is all that is read out.

I want to leave the visible text alone. Putting the name in front of it would take more room on screen, and the highlight logic probably relies on comparing that text with the attribute's name. A content description is the platform's own channel for this and affects only accessibility services. Setting it to the bare attribute name would be worse than today, because it replaces the text when spoken and would hide the choice. So it has to combine both, and it must be refreshed wherever the text is written, or it would go stale.

There are two such moments: binding, and the popup's complete callback. I put the rule in one private helper that both call right after the text is settled. It reads the text back from the view and compares it with the attribute's name. When they are equal the description is just the name; otherwise it is the name, a colon and a space, then the text. Color with Red and Blue is then spoken as "Color: Red,Blue", while an untouched Color stays "Color" rather than "Color: Color". When a submit clears the choice, name is the attribute's own name, so the description returns to "Color" as well. An option named exactly like its attribute is spoken once, which I accept.

Callers need no change: CouponGoodsActivity keeps calling updateAttrsView as it does now and gets the richer label with it. A test should bind an attribute with no selection, one with two selected options, then submit a new choice and an empty one, checking the description each time and that getText still returns what it does today. Rebinding the same view to another attribute is worth a case too, since the old description must be overwritten.

@@ -127,6 +127,7 @@
                     // attribute's own name. In the latter case the following dismiss un-highlights
                     // the view.
                     attrsViews[selectedIndex].setText(name);
+                    updateAttrDescription(attrsViews[selectedIndex], attrsList.get(selectedIndex));
                     // Stores the option list the popup reported, which hasSelectedAttrs,
                     // getCopyAttrsList and later rebinds then read.
                     attrsList.get(selectedIndex).setOptions(attrsOptionsModels);
@@ -168,6 +169,7 @@
             textView.setText(str);
             textView.setSelected(true);
         }
+        updateAttrDescription(textView, attrsModel);
         XViewUtil.setVisibility(View.VISIBLE, textView);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,6 +200,22 @@
         });
     }
 
+    /**
+     * Sets what a screen reader speaks for an attribute view. The visible text drops the
+     * attribute's name once options are selected, so the description carries both.
+     * Example: "Color" with nothing selected, "Color: Red,Blue" with two options selected.
+     * Call it after the view's text has been set.
+     */
+    private void updateAttrDescription(TextView textView, AttrsModel attrsModel) {
+        String name = attrsModel.getName();
+        String text = textView.getText().toString();
+        if (text.equals(name)) {
+            textView.setContentDescription(name);
+        } else {
+            textView.setContentDescription(name + ": " + text);
+        }
+    }
+
     public interface OnFilterClickListener{
         void onAttrsClick(String key,String value);
         void onAttrsClickEvent(String name,String value);
